When editing or deleting a vehicle fails, the user gets no useful feedback. A failure while opening the edit screen is swallowed silently, so the tap just does nothing. A failure in the dao during a confirmed delete is not handled at all. Both failures should show a short message that says which action failed and why, and the app should not crash.

The edit button's handler wraps everything in a try block whose catch only evaluates e.toString() and throws the result away. If the tag cannot be parsed, if the list lookup fails, or if startActivity throws, the user taps the pencil and nothing happens, with no hint of why. The confirmed-delete handler is worse. dao.eliminar(idEliminar), dao.verTodos() and notifyDataSetChanged() run with no try at all inside the dialog's onClick. Unless the dao catches its own errors, which still has to be checked, any exception from the database escapes onto the main thread and probably takes the activity down.

The file already has a way to talk to the user: the AlertDialog.Builder built on activity for the delete confirmation. I reuse that pattern for the error message, with a single "OK" button and a null listener, so it needs no new import. I considered a Toast, but it would bring a new import and is easy to miss. A dialog also matches how this screen already asks its question. I keep the two messages inline rather than adding a helper method, because each one is only four to seven lines and sits next to the failure it reports.

The delete path has two different ways to fail, and the user should know which one happened. If eliminar throws, nothing was removed, so the message says the vehicle could not be deleted and names idEliminar. If eliminar succeeds but verTodos throws, the record is gone but the list was not reloaded. In that case the message says the vehicle was deleted but the list could not be refreshed. A local boolean eliminado, set to true right after eliminar returns, lets the single catch choose the right text. In both cases lista keeps its previous reference and notifyDataSetChanged is skipped, so the adapter never points at a half-loaded list. When everything succeeds the behaviour is exactly as it is today: delete, reload, redraw. The NO button and the non-cancelable confirmation stay unchanged.

For the edit path, a failure before startActivity can leave some Global fields set and others not. That is harmless, because the edit screen is not opened in that case. The dialog now states that the edit could not be opened, with e.getMessage() appended. If the message is null, the text ends in "null". That is acceptable, since the real point is that the failure is now visible.

Example: if deleting the vehicle with id 7 makes eliminar throw, today the exception leaves the dialog's onClick uncaught. With the change, the confirmation closes and a second dialog reads "No fue posible eliminar el vehículo 7: " followed by the exception message, and the row stays. If eliminar succeeds and verTodos throws, the text becomes "El vehículo 7 se eliminó, pero no fue posible recargar la lista: …". A test should pin both of these: a dao stub that throws from eliminar and leaves lista untouched, and one that throws only from verTodos and produces the second message.

@@ -148,7 +148,10 @@
                 }
                 catch (Exception e)
                 {
-                    e.toString();
+                    AlertDialog.Builder err = new AlertDialog.Builder(activity);
+                    err.setMessage("No fue posible abrir la edición del vehículo: " + e.getMessage());
+                    err.setPositiveButton("OK", null);
+                    err.show();
                 }
             }
         });
@@ -175,11 +178,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        dao.eliminar(idEliminar);
-                        // Reloads the full list after the delete so the row disappears once
-                        // notifyDataSetChanged triggers a redraw.
-                        lista = dao.verTodos();
-                        notifyDataSetChanged();
+                        boolean eliminado = false;
+                        try
+                        {
+                            dao.eliminar(idEliminar);
+                            eliminado = true;
+                            // Reloads the full list after the delete so the row disappears once
+                            // notifyDataSetChanged triggers a redraw.
+                            lista = dao.verTodos();
+                            notifyDataSetChanged();
+                        }
+                        catch (Exception e)
+                        {
+                            // The previous list is kept; the message tells whether the delete
+                            // itself failed or only the reload afterwards.
+                            AlertDialog.Builder err = new AlertDialog.Builder(activity);
+                            if (eliminado)
+                                err.setMessage("El vehículo " + idEliminar + " se eliminó, pero no fue posible recargar la lista: " + e.getMessage());
+                            else
+                                err.setMessage("No fue posible eliminar el vehículo " + idEliminar + ": " + e.getMessage());
+                            err.setPositiveButton("OK", null);
+                            err.show();
+                        }
                     }
                 });
 
